Target items built through the boolean constructors put the same kind of object in one of two fields, a primary slot or an alternate slot, depending on the flag. Once an item exists, though, there is no direct way to ask which slot it uses, to read its object without knowing the slot, or to turn a primary item into its alternate counterpart (or back). Callers branch on the slot themselves or rebuild items by hand. Items should be able to report their slot, hand back their held object whichever slot holds it, and produce a counterpart in the other slot.

Three constructors take an object plus a boolean `b`. For `ChannelSettings`, `b` true stores the object in `listRef` with type 2 and false stores it in `altListRef` with type 5. `MediaBundle` does the same with `pageRef`/`ackRef` and types 3/6, and `UploaderMenu` with `dataRef`/`altDataRef` and types 4/7. The flag is not kept anywhere. It survives only as the type code, and each slot has its own getter.

So the item cannot answer the questions callers naturally ask. From what I know of the program, one caller reads `getListRef()` in one branch and `getAltListRef()` in another to get a single settings value. Another rebuilds an item with `new Target(media, false)` to move a bundle into the alternate slot. Every such caller has to know the mapping between type codes and slots and pick the right getter, even though the class already defines that mapping in its constructors.

I want three things from the class. First, simple predicates for the slot: `isPrimary()` is true for types 2, 3 and 4, `isAlternate()` is true for 5, 6 and 7, and `hasSlot()` is true for either. Second, getters that ignore the slot: `getPrefs()` returns the `ChannelSettings`, `getBundle()` the `MediaBundle` and `getMenu()` the `UploaderMenu`, whichever slot holds it. Third, `inSlot(boolean b)` returns an item with the same object in the slot that `b` names, using the same meaning of `b` as the constructors.

The slot-independent getters branch on `type`, not on which field is non-null. The field comment says at most one field is set, so `listRef != null ? listRef : altListRef` would usually give the same answer. But the type code is what `release`, `isValid` and `equals` rely on, and a constructor can be handed a null object. A type 5 item built with a null `ChannelSettings` is still a type 5 item. Branching on type gives null in exactly that case and keeps the getters consistent with the rest of the class. Types outside the matching pair give null, the same as the per-slot getters do for fields that were never set.

`inSlot` builds a fresh item through the existing boolean constructor instead of changing the current one. Items are shared with adapters and compared through `equals`. Changing `type` and moving a reference on a live item would quietly change how an item already in a list compares, and that is worse than allocating. Going through the constructor also means the new item's type comes from the same code that sets it today, so the primary/alternate type codes are assigned only in the constructors. When the item is already in the requested slot, `inSlot` returns `this`, so a caller can normalise an item without allocating in the common case. For any type without a slot it returns null, because there is no meaningful counterpart for a message, a feed source or an ad, and throwing would make callers guard every call.

Overload resolution needs care. `new Target(listRef, false)` must reach the `ChannelSettings` constructor and not the `MediaBundle` or `UploaderMenu` one. Java picks the overload from the static type of the argument, and `listRef`, `pageRef` and `dataRef` are declared with those three distinct types, so each call resolves correctly even when the field is null.

I considered putting the flag back as a stored boolean set by the three constructors. That would add state that has to stay in step with `type`, and the type code already determines the slot. Deriving the answer from `type` costs nothing and cannot disagree with `isValid` or `equals`.

Here is an example. `new Target(prefs, true)` gives type 2 with `listRef = prefs`. Today, `getAltListRef()` on it returns null and nothing on the item says it is primary except `getType() == 2`. With the new methods, `isPrimary()` is true, `isAlternate()` is false and `getPrefs()` returns `prefs`. `inSlot(false)` returns a new type 5 item whose `getAltListRef()` is `prefs` and whose `getListRef()` is null. `inSlot(true)` returns the original item itself.

A second example: `new Target("hello")` has type 9. All three predicates are false, `getPrefs()`, `getBundle()` and `getMenu()` return null, and `inSlot(true)` and `inSlot(false)` both return null. A type 0 `SubscriptionLists` item or a type 10 `ItemSource` item behaves the same way. For items from the ad or named-code constructors, the type comes from `ListItem`. Those probably never use 2 through 7, but that still has to be checked. If one did, the predicates would report a slot the item does not really fill, just as `equals` would already treat it as a slot item today.

Nothing existing changes behaviour. All constructors, the per-slot getters, `release`, `isValid` and `equals` stay as they are, so every current caller compiles and gets the same values. The class header comment and the comment on the `ChannelSettings` constructor describe the primary/alternate split, so I extend both to mention that the pairs can now be queried and switched. The field comment about one field per item stays true, since `inSlot` never sets two fields on one item.

Tests should check, for each of the three pairs, that the primary and alternate items report the right predicate. They should check that the slot-independent getter returns the constructor argument in both slots and that `inSlot` flips the type between 2/5, 3/6 and 4/7 while carrying the same object reference. They should check that `inSlot` with the current slot returns the identical instance and that a non-slot type gives null from all of these. One more case: a primary item and its round trip `inSlot(false).inSlot(true)` compare equal under `equals`, since both are type 2, 3 or 4 and hold the same object.

One last point is overload ambiguity for callers. The new getters take no arguments and `inSlot` takes a single boolean, and no existing constructor or method has a single boolean parameter, so no current call site can start resolving differently.

@@ -2,6 +2,8 @@
  * Turns one source object into a list item whose inherited type code tells which field holds it.
  * Each constructor stores its argument in one field and sets type. The boolean constructors choose
  * between a primary and an alternate slot, and the string constructor chooses type 9 or 13.
+ * Slot items can report their slot, give their object back whichever slot holds it, and produce a
+ * counterpart item in the other slot, all derived from the type code.
  * release, isValid and equals all branch on that type code, so a new kind needs a type value and
  * matching cases in each of them.
  */
@@ -55,7 +57,7 @@
     /**
      * When b is true, prefs go into listRef with type 2; when false, into altListRef with type 5.
      * The bundle and menu constructors below use the same primary/alternate split, giving 3/6 and
-     * 4/7.
+     * 4/7. These pairs are what isPrimary, isAlternate and inSlot recognise.
      */
     public Target(ChannelSettings prefs, boolean b) {
         super();
@@ -88,6 +90,18 @@
 
     public MediaBundle getAckRef() {
         return ackRef;
+    }
+
+    /**
+     * Returns the bundle of a type 3 or type 6 item, whichever slot holds it, and null for any
+     * other type.
+     */
+    public MediaBundle getBundle() {
+        if(type == 3)
+            return pageRef;
+        else if(type == 6)
+            return ackRef;
+        return null;
     }
 
     public Target(UploaderMenu dataRef, boolean b) {
@@ -128,6 +142,24 @@
             getTagged().setListener(null);
     }
 
+    /**
+     * Types 2, 3 and 4 are the primary slots of the boolean constructors.
+     */
+    public boolean isPrimary() {
+        return type == 2 || type == 3 || type == 4;
+    }
+
+    /**
+     * Types 5, 6 and 7 are the alternate slots of the boolean constructors.
+     */
+    public boolean isAlternate() {
+        return type == 5 || type == 6 || type == 7;
+    }
+
+    public boolean hasSlot() {
+        return isPrimary() || isAlternate();
+    }
+
 
 
     public MediaBundle getPageRef() {
@@ -140,6 +172,30 @@
         return dataRef;
     }
 
+    /**
+     * Returns the settings of a type 2 or type 5 item, whichever slot holds them, and null for
+     * any other type.
+     */
+    public ChannelSettings getPrefs() {
+        if(type == 2)
+            return listRef;
+        else if(type == 5)
+            return altListRef;
+        return null;
+    }
+
+    /**
+     * Returns the menu of a type 4 or type 7 item, whichever slot holds it, and null for any
+     * other type.
+     */
+    public UploaderMenu getMenu() {
+        if(type == 4)
+            return dataRef;
+        else if(type == 7)
+            return altDataRef;
+        return null;
+    }
+
 
     public ChannelSettings getAltListRef() {
         return altListRef;
@@ -209,6 +265,23 @@
 
     public UploaderMenu getAltDataRef() {
         return altDataRef;
+    }
+
+    /**
+     * Returns an item holding the same object in the slot b names, with b meaning what it means
+     * in the boolean constructors. An item already in that slot is returned as is; a new item is
+     * built otherwise, and this one is left unchanged. Types without a slot give null.
+     */
+    public Target inSlot(boolean b) {
+        switch (type){
+            case 2: return b ? this : new Target(listRef, false);
+            case 5: return b ? new Target(altListRef, true) : this;
+            case 3: return b ? this : new Target(pageRef, false);
+            case 6: return b ? new Target(ackRef, true) : this;
+            case 4: return b ? this : new Target(dataRef, false);
+            case 7: return b ? new Target(altDataRef, true) : this;
+        }
+        return null;
     }
 
     /**
